A recommendation card in a reused row can show the wrong picture. When the view is given data that has no card, it keeps the animation of the card it held before. Positioning the same view a second time builds its children again, and the animation already loaded is not carried over. Data that arrives before the first positioning has no gif view to go into. The picture should always match the data the view currently holds, whatever the order or number of these calls. Without a card, no animation should show, while the view keeps its size and place.

This view has two entry points that matter here: setData, which takes the row's data, and initPosition, which takes the rectangle. The picture is sure to be right only if the latest setData comes after the latest initPosition, and only if the data has a card. In a row that reuses its views none of that is a safe assumption, and the three ways it breaks share one cause: nothing ties the state of gifImage to the data the view holds.

The plainest break is in setData. It stores the new data and then touches gifImage only when data.card is not null. The comment there says as much: a null card leaves whatever the gif view showed before. Take a view that first gets data whose card has the gifUrl "a.gif", and then data whose card is null. Today the second call skips the whole block, so getData returns the empty item while the screen still plays a.gif. With the new lines the second call hides gifImage, and the user sees no animation for an item that has none.

I prefer hiding to loading an empty address. Passing null or an empty string to setGifDrawable would lean on how that method treats such a value, which I would have to check first. Hiding also covers a slow load: if a.gif is still on its way when the empty item arrives, its late arrival lands in a view that stays invisible. I use INVISIBLE and not GONE because gifImage carries explicit layout params equal to the card's size, and I want that space to stay as it is.

Once a view can be hidden it must come back, so the branch with a card sets gifImage to VISIBLE. I do that before setGifDrawable, so that if the loading call manages visibility itself, it still has the last word. The placeholder and the default colour are built and passed exactly as they are today, so a normal card looks the same as before.

The second break is in initPosition, which calls initView without any condition, and initView is what creates the child views. Say the view is positioned with (100, 50, 500, 275), loads a.gif, and is then positioned again with the same rectangle. The second call builds the children anew, and the code then sizes whatever gifImage refers to by then. That is probably a fresh, empty gif view, perhaps with the old one still attached beneath it. Nothing in initPosition loads the animation again, so the card depends on another setData to recover.

Building the children once fixes this. On the second call the same gifImage is still resized and the margins still set, so a changed rectangle takes effect, but the animation survives. I record the build in a boolean of this class and do not test gifImage for null: the field comes from the base class, and a non-null value would not prove that initPosition has done its work here. Removing all children before each initView would avoid stacking too, but it would throw away the loaded animation and force a reload for a mere move.

The third break is the order of calls. The header comment admits that setData relies on initPosition having run first. I know that the widget factory creates this view from a context alone, so it starts life with neither a rectangle nor data. If data with a card comes first, the present code goes straight to gifImage, which is probably still null at that point, and the call fails. In the new code setData always stores the data and draws only if the children exist; the first initPosition draws the stored data after the sizes are set.

Both paths need the same decision about showing or hiding, so it goes into one private method that reads the data field. Two copies would soon drift apart. The pending draw is limited to the first positioning on purpose: after that, setData has already drawn into the same gif view, and loading again on each move would probably restart the animation. The check for data there is needed because the usual order, rectangle first, reaches that point with nothing stored yet.

One side effect deserves a mention. Before the first positioning, setData with a null argument throws today because it reads the card field at once; now it simply leaves nothing pending. After positioning, null data still fails as it does now. The comments that describe the old contract, in the header and in setData, have to change with the behaviour.

Tests should pin down four sequences. A card followed by an empty item leaves gifImage invisible, and a further card makes it visible again with the new address. Data before the rectangle loads exactly once, at the end of initPosition. A second initPosition keeps the same gifImage instance and child count, and applies the new width, height and margins. The ordinary order, rectangle then data, still makes a single setGifDrawable call with the card's gifUrl.

@@ -1,9 +1,10 @@
 /*
  * Shows an animated image for one card of a reused row, sized to the rectangle given to
- * initPosition. initPosition scales the design bounds, has initView build the children, then sizes
- * both gifImage and this view to the same scaled width and height. setData later loads the card's
- * gifUrl into gifImage, so it relies on initPosition having run first. The preview lengths defer
- * to the data only when it implements PreviewProvider.
+ * initPosition. The first initPosition call has initView build the children; every call scales the
+ * design bounds and sizes both gifImage and this view to the same scaled width and height. setData
+ * loads the card's gifUrl into gifImage, or hides gifImage when there is no card. Data that comes
+ * before the children exist is kept and shown at the end of the first initPosition call. The
+ * preview lengths defer to the data only when it implements PreviewProvider.
  */
 package com.app.basic.rec.widget;
 
@@ -36,6 +37,11 @@
     CardViewItem data;
     private int width;
     private int height;
+    /**
+     * True once initView has built the children. A reused row may position the same view again, and
+     * the gif view must keep its animation through that.
+     */
+    private boolean childrenBuilt;
 
     public RecGifWidget(Context context) {
         super(context);
@@ -63,16 +69,29 @@
 
     @Override
     public void setData(CardViewItem newData) {
-        // newData must not be null, as its card field is read right after; it is stored even when
-        // card is null.
+        // newData is stored even when its card is null, and even when there is no gif view yet to
+        // show it in; the first initPosition call shows it in that case.
         data = newData;
-        // A null card leaves whatever the gif view showed before.
-        if (data.card != null) {
-            int defaultColor = DefaultValues.DEFAULT_COLOR;
-            Drawable defaultImg = PosterLoader.createPlaceholder(new int[]{defaultColor, defaultColor, defaultColor, defaultColor});
-            // Placeholder shows in the given colour until the animation loads.
-            gifImage.setGifDrawable(newData.card.gifUrl, defaultImg, defaultColor);
+        if (childrenBuilt) {
+            showCardGif();
         }
+    }
+
+    /**
+     * Makes the gif view match the current data. The data must not be null, as its card field is
+     * read, and the children must have been built.
+     */
+    private void showCardGif() {
+        if (data.card == null) {
+            // A reused view may still show, or still be loading, the previous card's animation.
+            gifImage.setVisibility(View.INVISIBLE);
+            return;
+        }
+        gifImage.setVisibility(View.VISIBLE);
+        int defaultColor = DefaultValues.DEFAULT_COLOR;
+        Drawable defaultImg = PosterLoader.createPlaceholder(new int[]{defaultColor, defaultColor, defaultColor, defaultColor});
+        // Placeholder shows in the given colour until the animation loads.
+        gifImage.setGifDrawable(data.card.gifUrl, defaultImg, defaultColor);
     }
 
     @Override
@@ -86,8 +105,13 @@
         width = ScaleUtil.scale(bounds.width());
         height = ScaleUtil.scale(bounds.height());
 
-        // initView must come before gifImage is read, as it creates the child views.
-        initView(getContext());
+        // initView must come before gifImage is read, as it creates the child views. It runs only
+        // once, so that positioning the view again keeps the gif view and its animation.
+        boolean firstPosition = !childrenBuilt;
+        if (firstPosition) {
+            initView(getContext());
+            childrenBuilt = true;
+        }
 
         // Margins place the card inside its parent RelativeLayout: bounds (100, 50, 500, 275) give
         // a 400 by 225 card at left 100 and top 50, each value passed through ScaleUtil.scale.
@@ -104,6 +128,12 @@
         gifImage.setLayoutParams(posterParams);
 
         setLayoutParams(params);
+
+        // Data set before the children existed has not been shown yet. Later calls need no reload,
+        // as setData has already updated the same gif view.
+        if (firstPosition && data != null) {
+            showCardGif();
+        }
     }
 
 
